A document line knows its unit prices, but nothing on the line works out what the line is worth. netValue, grossValue, discountAmount and grossDiscountAmount are stored and bound into every insert. Yet a new line from a merchandise, or a line whose price or quantity changes, keeps whatever was there until each screen computes them again by hand. The line should be able to derive these from its quantity and prices on request, with the rounding it already uses, and give the line's tax and total discount. Lines should not change when nobody asks.

The class keeps price, netPrice and grossPrice in step through taxRate. setPrice derives gross from net by rounding the product with (100 + taxRate) to whole cents. setValue goes the other way, and setDiscount prices the line at the list price less a percent and then hands the result to setPrice. That covers the unit prices. The four line amounts are different. netValue, grossValue, discountAmount and grossDiscountAmount are written by bindValues and read back by the cursor constructor, but no method in the class ever assigns them. The merchandise constructor leaves them at zero. A price typed through any of the three setters leaves them stale.

Today every caller fills these in its own way. The deposit dialog sets discountAmount from the gap between net and list price, adds tax to get grossDiscountAmount, and assigns the fields directly. The quantity dialog zeroes grossValue directly. The deposit dialog treats the discount amounts as per unit, because it builds them from unit prices. That tells me what the fields mean. It also shows that any screen changing quantity has to repeat the multiplication and rounding, or it stores totals that no longer match.

I want the line to offer this as its own behaviour, driven by its own fields. There are two entry points. setQuantity assigns the quantity and recomputes. updateValues recomputes from whatever quantity and unit prices are present, for use right after setPrice, setValue or setDiscount. Two small readers sit on top of the stored amounts: getTaxValue for the line's tax, and a net and gross total discount for the whole line. A private roundCents helper keeps the arithmetic in one place.

The code itself suggests another path: make setPrice, setValue and setDiscount update the totals as a side effect. I am not doing that. The dialogs assign the amounts by hand, sometimes against a unit price other than listPrice, and then probably call the setters or rely on their order. Silently overwriting discountAmount inside setPrice would change what those screens store. The cursor constructor also sets the price fields without the setters, so a side effect there would be uneven anyway. Keeping recomputation explicit means no existing line, insert or parcel changes unless a caller asks. I mend the setter comments so they say that the totals wait for updateValues.

The next choice is where grossValue comes from. One option is netValue plus tax on it. The other is quantity times the unit grossPrice. The fiscal printer sends the cents of item.grossPrice per unit, so a receipt shows the unit gross. A line gross built from net plus tax can then disagree with quantity times that printed price. Take net 9.99 at 23%. setPrice gives gross 12.29, because 9.99 times 123 is 1228.77, which rounds to 1229. With quantity 3, quantity times net is 29.97 and quantity times gross is 36.87. Adding 23% to 29.97 gives 36.8631, which rounds to 36.86, a cent off. So grossValue is roundCents(quantity * grossPrice) and netValue is roundCents(quantity * netPrice). getTaxValue for that line is 36.87 less 29.97, which gives 6.90.

The discount amounts stay per unit, to match how the dialogs already fill them. discountAmount is the gap between listPrice and netPrice, rounded to cents. grossDiscountAmount applies the same rule setPrice uses, Math.round(amount * (100 + taxRate)) / 100. When taxRate is zero or below, it stays equal to the net amount, just as setPrice leaves gross equal to net. For list 12.00 and net 9.99 at 23%, the gap is 2.0099999999999998 in doubles. Times 100 that rounds to 201, so the amount is 2.01. Then 2.01 times 123 is 247.23, which rounds to 247, so the gross amount is 2.47. With quantity 3 the whole-line discounts come out as 6.03 net and 7.41 gross.

When the price sits at or above the list price, I set the discount amounts to zero instead of letting them go negative. A surcharge is not a discount, and a negative discountAmount in the stored row would probably confuse anything summing discounts. getRealDiscount still reports the signed percentage from price, so nothing that wants the sign loses it. The dialog's own helper is untouched. Whether it clamps the same way still has to be checked before a screen swaps its hand computation for updateValues.

returns is left out of the totals. The class never uses it in any calculation, and its relation to quantity is not settled here. Subtracting it would be a guess that changes every stored value. The new comment says plainly that quantity alone is multiplied. packageCount is left alone for the same reason.

Negative quantities, as for a correction line, simply give negative totals. Math.round rounds halves towards positive infinity, the same behaviour setPrice and setValue already have, so the new rounding is no stranger than the old. getTaxValue rounds the difference again, because subtracting two cent values in doubles can leave a tail like 6.8999999.

The merchandise constructor ends with setPrice(listPrice) and quantity still zero. Calling updateValues there would produce zeros that are already zeros, so I add only a comment saying the totals follow once a quantity is set. The cursor constructor reads the stored totals and must keep doing so; recomputing there would rewrite history for documents saved under older rules. Its comment now says that.

Nothing about storage or transport changes. getColumnNames, getPlaceholders, bindValues and getField keep their 25 entries in the same order, so the insert statement and lookups behave as before. The parcel already carries all four amounts in its double array, so a line recomputed before being parcelled arrives with the same totals, and the parcel layout is untouched. equals does not compare the totals, and its comment now names them among the ignored fields. Lines that differ only in computed values still merge.

The header comment of the file describes the setters and getField, so it gains a sentence about the new methods. Otherwise the summary would no longer cover what the class does.

A test should pin the worked cases. Net 9.99 at 23% with quantity 3 must give netValue 29.97, grossValue 36.87, getTaxValue 6.90. With listPrice 12.00 it must also give discountAmount 2.01, grossDiscountAmount 2.47, getDiscountValue 6.03 and getGrossDiscountValue 7.41. A line priced above its list must give zero discount amounts. With taxRate 0, the gross amounts must equal the net amounts. A test should also check that setPrice alone leaves previously assigned totals untouched, so the opt-in promise holds. A last check should confirm that a parcel round trip after updateValues preserves all four amounts.

@@ -2,9 +2,11 @@
  * Holds one line of a document and moves it between four forms: a new line built from a
  * merchandise and its document, a row of the item list cursor, the parameters of an insert bound
  * through a StatementBinder, and a Parcel. The price setters keep price, netPrice and grossPrice
- * in step through taxRate, so taxRate must be set before either setter runs. getField answers
- * lookups by stored column name plus three merchandise name columns. equals and hashCode decide
- * which lines count as the same merchandise at the same price.
+ * in step through taxRate, so taxRate must be set before either setter runs. setQuantity and
+ * updateValues derive the line totals and the per-unit discount amounts from quantity and those
+ * prices, on request only; no setter touches them. getField answers lookups by stored column name
+ * plus three merchandise name columns. equals and hashCode decide which lines count as the same
+ * merchandise at the same price.
  */
 package data;
 
@@ -85,12 +87,15 @@
 		// taxRate is assigned above, before this call, because setPrice reads it to derive
 		// grossPrice; listPrice becomes the starting net price.
 		setPrice(listPrice);
+		// The new line has no quantity yet, so its totals stay zero until setQuantity is called.
 	}
 
 	/**
 	 * Index 0 is _id and indexes 1 to 25 follow getColumnNames; indexes 26 to 30 are the
 	 * merchandise columns. productId, source, assigned, baseValue, savedPrice, priceMode and
-	 * removable are not read here and keep their defaults.
+	 * removable are not read here and keep their defaults. The stored netValue, grossValue and
+	 * discount amounts are taken as they are and not recomputed; updateValues replaces them only
+	 * when it is called.
 	 */
 	public DocumentItem(Cursor c) {
 		rowId = c.getLong(0);
@@ -176,7 +181,8 @@
 	}
 
 	/**
-	 * Sets the net price and derives the gross price from the tax rate.
+	 * Sets the net price and derives the gross price from the tax rate. The line totals and
+	 * discount amounts are left as they are; updateValues brings them in step with the new price.
 	 */
 	public void setPrice(double price) {
 		this.price = price;
@@ -188,7 +194,8 @@
 	}
 
 	/**
-	 * Sets the gross price and derives the net price from the tax rate.
+	 * Sets the gross price and derives the net price from the tax rate. As with setPrice, the line
+	 * totals and discount amounts wait for updateValues.
 	 */
 	public void setValue(double value) {
 		grossPrice = value;
@@ -203,7 +210,8 @@
 	public void setDiscount(double percent) {
 		discount = percent;
 		// The percent is kept as given, while the resulting price goes through setPrice, so net
-		// and gross are derived exactly as for a typed price.
+		// and gross are derived exactly as for a typed price. discountAmount and the line totals
+		// are not touched here; updateValues derives them from the new price.
 		setPrice(MoneyMath.applyDiscount(percent, listPrice).doubleValue());
 	}
 
@@ -214,6 +222,65 @@
 		// This works from price, not from the discount field, so it reflects a price that was
 		// typed directly as well as one set through setDiscount.
 		return MoneyMath.discountPercentage(price, listPrice).doubleValue();
+	}
+
+	/**
+	 * Sets the quantity and brings the line totals and discount amounts in step with it and with
+	 * the unit prices already set.
+	 */
+	public void setQuantity(double quantity) {
+		this.quantity = quantity;
+		updateValues();
+	}
+
+	/**
+	 * Derives netValue, grossValue, discountAmount and grossDiscountAmount from quantity and the
+	 * unit prices already set. Set the price first, through setPrice, setValue or setDiscount.
+	 */
+	public void updateValues() {
+		// Both totals are quantity times the unit price, rounded to cents. grossValue is built on
+		// grossPrice rather than on netValue plus tax, so it matches quantity times the unit gross
+		// price a receipt shows. Example: net 9.99 and gross 12.29 at 23% with quantity 3 give
+		// netValue 29.97 and grossValue 36.87, where 29.97 plus 23% would round to 36.86. Only
+		// quantity is multiplied; returns is not subtracted.
+		netValue = roundCents(quantity * netPrice);
+		grossValue = roundCents(quantity * grossPrice);
+		// The discount amounts are per unit: how far the net price lies below the list price, and
+		// that gap with tax added by the same rule as setPrice. A price at or above the list price
+		// gives zero. Example: list 12.00 and net 9.99 at 23% give 2.01 and 2.47.
+		discountAmount = listPrice > netPrice ? roundCents(listPrice - netPrice) : 0.0;
+		grossDiscountAmount = taxRate > 0.0
+			? Math.round(discountAmount * (100.0 + taxRate)) / 100.0 : discountAmount;
+	}
+
+	/**
+	 * The tax carried by the line: grossValue less netValue, rounded to cents. It reads the stored
+	 * totals, so it is current only after updateValues, setQuantity or a cursor read.
+	 */
+	public double getTaxValue() {
+		// Subtracting two cent values can leave a tail such as 6.8999999, so the result is rounded
+		// again. Example: 36.87 less 29.97 gives 6.90.
+		return roundCents(grossValue - netValue);
+	}
+
+	/**
+	 * The net discount the whole line gives: the per-unit discountAmount times quantity, rounded
+	 * to cents. Example: 2.01 with quantity 3 gives 6.03.
+	 */
+	public double getDiscountValue() {
+		return roundCents(quantity * discountAmount);
+	}
+
+	/**
+	 * The gross discount the whole line gives: the per-unit grossDiscountAmount times quantity,
+	 * rounded to cents. Example: 2.47 with quantity 3 gives 7.41.
+	 */
+	public double getGrossDiscountValue() {
+		return roundCents(quantity * grossDiscountAmount);
+	}
+
+	private static double roundCents(double amount) {
+		return Math.round(amount * 100.0) / 100.0;
 	}
 
 	@Override
@@ -245,8 +312,8 @@
 		if (this == o) return true;
 		if (!(o instanceof DocumentItem)) return false;
 		final DocumentItem i = (DocumentItem) o;
-		// Prices are compared exactly as doubles. Quantity, returns, discounts and note are not
-		// compared, so lines that differ only in those count as equal.
+		// Prices are compared exactly as doubles. Quantity, returns, discounts, line totals and
+		// note are not compared, so lines that differ only in those count as equal.
 		return merchandiseUid == i.merchandiseUid && price == i.price && promotional == i.promotional
 			&& TextUtils.equals(merchandiseId, i.merchandiseId)
 			&& TextUtils.equals(promotionCode, i.promotionCode)
